Meeting reminders and "meeting changed" notices usually arrive without a friend. Today they show, as their large icon, whatever picture was loaded for an earlier message, such as the last friend who sent a request, or nothing at all. There is code meant to pick a flight, train, cruise or stay picture for reminders, but it runs only when the payload failed to parse, so it can never work. Reminders should show the picture for their meeting type, and change notices should show the flight picture. A payload without a friend should never inherit an earlier message's picture.

The large icon for typed notifications travels through the image field. onMessage sets it only when message.friend is non-null and the rounded picture loads. buildNotification then calls ns.setLargeIcon(image) in most branches, including MeetingReminder and MeetingChanged, which normally have no friend. For those, image is whatever the previous friend-bearing message left, or null if none has arrived since the service was created.

There is already an attempt at type-specific reminder pictures. It sits in the else branch of if (message != null). There, message is null by definition, so the first read of message.type throws a NullPointerException, and the outer catch logs it. The decodeResource calls for flight_reminder_not, train_reminder_not, cruise_reminder_not and place_reminder_not are unreachable, and even if they ran, no notification would follow. The intent is clear, but it sits on the wrong side of the null check.

I will move that choice into a private helper, getMeetingLargeIcon, which takes the parsed notification and returns a Bitmap. For MeetingReminder it compares message.meeting.type.id against the four MeetingType ids and returns the matching drawable. For MeetingChanged it returns flight_reminder_not, as the dead code did. In every other case it returns null. The friend-less branch of onMessage assigns image from the helper before it calls buildNotification. The dead block in the message-null branch goes away, leaving only the "No notification" log line.

I could instead assign image only when the helper finds a picture, so other friend-less payloads keep the old behaviour. I reject that because the stale bitmap is the actual defect. A reminder for an unknown meeting type would still show the last friend's face. Returning null and always assigning it in the friend-less branch means each such payload decides its own icon. Payloads with a friend keep the current rule: a failed picture load is still swallowed and leaves the previous bitmap. That path is unchanged.

The helper call goes inside the existing inner try, just before buildNotification. A reminder without a meeting would already throw in buildNotification at notification.meeting.type.id, so it produced no notification and was logged under the "buildNotification" tag with the raw payload. With the call placed there, the exception comes slightly earlier, but it is caught and logged in the same way, and no notification is posted. decodeResource is used exactly as the old lines used it, with no rounding or scaling, because those drawables are icon assets rather than profile pictures.

Two examples. Say a FriendRequest carrying a friend arrives first, then a MeetingReminder without a friend whose meeting type id equals MeetingType.TRAIN.getId(). Today the reminder's large icon is the friend's rounded picture. With the helper it is train_reminder_not. Now take a UserJoined payload with a null friend. Its branch catches the name failure and keeps "fake name " as the title. Today it shows the stale bitmap as the large icon. With the new lines, image is null, so it has no large icon. TripChanged and the trip invitation types never call setLargeIcon, so they look the same.

Comments need mending. The field doc says image is only reassigned when a friend's picture loads, and the friend-less branch comment says the field is not touched there. Both become false. In the MeetingReminder branch of buildNotification, I will note that image holds the type picture chosen in onMessage. The class header still describes the friend path accurately, so it stays.

A Robolectric test should drive onHandleIntent the way the existing service tests do. It should send a friend-bearing FriendRequest and then a friend-less MeetingReminder for each of the four meeting types. It should assert that the posted notification's large icon is not the friend's bitmap, and is present for all four types. A friend-less MeetingReminder whose meeting type matches none of the four should produce a notification with no large icon. A MeetingReminder with a null meeting should still post nothing.

@@ -48,9 +48,9 @@
 public class GCMIntentService extends GCMBaseIntentService{
 
 	/**
-	 * Large icon for the next typed notification. It is only reassigned when the payload has a
-	 * friend whose picture loads, so otherwise it keeps the previous message's bitmap, or null
-	 * before any load.
+	 * Large icon for the next typed notification. A payload with a friend reassigns it only when
+	 * the friend's picture loads, so a failed load keeps the previous message's bitmap. A payload
+	 * without a friend always reassigns it from its meeting type, possibly to null.
 	 */
 	private Bitmap image;
 	/**
@@ -133,10 +133,11 @@
 							android.util.Log.d("buildNotification", messageString+" "+e.getMessage());
 						}
 					} else {
-						// Without a friend the image field is not touched before building, so any
-						// branch that sets the large icon uses the bitmap left from an earlier
-						// message.
+						// Without a friend the large icon comes from the meeting type, or is null,
+						// so no bitmap left from an earlier message is reused. A missing meeting
+						// throws here and is logged like a build failure.
 						try {
+							image = getMeetingLargeIcon(message);
 							buildNotification(context,message,messageString);
 						} catch (Exception e) {
 							android.util.Log.d("buildNotification", messageString+" "+e.getMessage());
@@ -144,23 +145,32 @@
 					}
 				} else {
 					Log.d("GCMIntentService", "onMessage-No notification");
-					if (message.type.equals("MeetingReminder")) {
-						if (message.meeting.type.id == Meeting.MeetingType.FLIGHT.getId())
-							image=BitmapFactory.decodeResource(getResources(), R.drawable.flight_reminder_not);
-						else if (message.meeting.type.id == Meeting.MeetingType.TRAIN.getId())
-							image=BitmapFactory.decodeResource(getResources(), R.drawable.train_reminder_not);
-						else if (message.meeting.type.id == Meeting.MeetingType.CRUISE.getId())
-							image=BitmapFactory.decodeResource(getResources(), R.drawable.cruise_reminder_not);
-						else if (message.meeting.type.id == Meeting.MeetingType.STAYING.getId())
-							image=BitmapFactory.decodeResource(getResources(), R.drawable.place_reminder_not);
-					} else if (message.type.equals("MeetingChanged")) {
-						image=BitmapFactory.decodeResource(getResources(),R.drawable.flight_reminder_not);
-					}
 				}
 			}
 		} catch (Exception e) {
 			Log.d("GCMIntentService", "onMessage: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses the large icon for a typed payload without a friend. Reminders get the picture of
+	 * their meeting's type and change notices get the flight picture. Any other type, or a
+	 * reminder whose meeting type has no picture, gets null.
+	 */
+	private Bitmap getMeetingLargeIcon(Notifications.Notification message) {
+		if (message.type.equals("MeetingReminder")) {
+			if (message.meeting.type.id == Meeting.MeetingType.FLIGHT.getId())
+				return BitmapFactory.decodeResource(getResources(), R.drawable.flight_reminder_not);
+			else if (message.meeting.type.id == Meeting.MeetingType.TRAIN.getId())
+				return BitmapFactory.decodeResource(getResources(), R.drawable.train_reminder_not);
+			else if (message.meeting.type.id == Meeting.MeetingType.CRUISE.getId())
+				return BitmapFactory.decodeResource(getResources(), R.drawable.cruise_reminder_not);
+			else if (message.meeting.type.id == Meeting.MeetingType.STAYING.getId())
+				return BitmapFactory.decodeResource(getResources(), R.drawable.place_reminder_not);
+		} else if (message.type.equals("MeetingChanged")) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.flight_reminder_not);
+		}
+		return null;
 	}
 
 	/**
@@ -576,6 +586,8 @@
 			messageAlert = txt.replace("{0}", m).replace("{1}", s);
 			messageTitle = getString(R.string.notifications_change);
 		} else if (notification.type.equals("MeetingReminder")) {
+			// Without a friend, image holds the picture for the meeting type chosen in onMessage,
+			// or null when the type has none.
 			ns.setSmallIcon(R.drawable.top_bar_logo);
 			ns.setLargeIcon(image);
 			if (notification.meeting.type.id==Meeting.MeetingType.FLIGHT.getId()) {
